The asphalt calculator only checks thickness, width and length for blank input. If the density or price field is left empty, Convert shows the generic "Invalid number format" error even though the other inputs are fine. That happens easily, because someone may simply not know a price yet. Clear already treats 145 and 0.0 as the normal values for these two fields. A blank density or price (including one that is only spaces) should fall back to those same values. The field should show the value that was used, so the results stay traceable.

At present onClick reads all five inputs as strings up front. It checks only thickness, width and length for emptiness. After that it calls Double.valueOf on perCubicFeetStr.trim() and priceStr.trim() without checking them. A blank density or price therefore becomes Double.valueOf(""). That throws NumberFormatException, and the catch turns it into the toast "ERROR: Invalid number format!". The comment above the validation says exactly this. The user gets no hint that the problem is an optional-looking field rather than the numbers they typed.

The code already knows what these two fields should hold when nothing else is known. Both the clear branch and the fallback else branch write "145" into perCubicFeetField and "0.0" into priceField. These are the defaults the screen is reset to. Using the same values when a field is blank at convert time matches what the user sees after a clear.

I want one source for those defaults. I'll add two constants, DEFAULT_PER_CUBIC_FEET and DEFAULT_PRICE, next to the other fields. The clear branch, the else branch and the convert path will all use them, so the reset value and the fallback value cannot drift apart. A small helper, textOrDefault, takes an EditText and a default string. It returns the trimmed text, or the default when the trimmed text is empty. In that case it also writes the default back into the field, so the result fields are never based on a number the user cannot see.

I'm not adding empty-checks and toasts for density and price, like the ones for thickness and width. That would only swap one error for another. A missing price has a sensible meaning: no cost yet, so 0.0. A missing density has the asphalt default the screen already offers.

I'll call the helper inside the final else, where the numbers are actually parsed. I won't call it where the raw strings are read at the top of the try. This way a missing thickness, width or length still stops with its own toast before any field is touched, and density and price are only rewritten when a calculation really happens. With that move, the locals priceStr and perCubicFeetStr are no longer used, so they go. The comment above the emptiness checks has to say that blank density and price now take defaults instead of reaching the exception. The comment in the clear branch also needs rewording: a later convert no longer depends on those fields being filled, but resetting them still shows the values a convert would use.

For edge cases: a field holding only spaces trims to "" and gets the default, the same as an empty one. Text that is not a number, such as "abc" or "1,5", is not blank. It still goes to Double.valueOf, throws, and shows the same invalid-format toast as today. The three dimension checks, their messages, the formulas, the rounding and the order of the result fields are all unchanged. Clear still puts exactly "145" and "0.0" into the two fields, because the constants carry those strings.

For example, take thickness 2, width 10, length 30, a blank density and price 80. Today this gives only the invalid-format toast. With the fallback, density becomes 145 and the field shows "145". That gives 50.0 cubic feet, 1.85 yards and 3.62 tons after half-even rounding of 3.625, and a total of 289.6. If instead density is 145 and the price is blank, today the result is again the toast. Afterwards the price field reads "0.0", tons are 3.62 and the total price is 0.0.

A test should pin down four things. A blank or whitespace-only density or price gets its default, and the field is rewritten to show it. Filled values are used as typed, and the field is not overwritten. A non-numeric density still produces the invalid-format toast. A missing thickness still produces "Thickness value must be set!" and leaves the density and price fields untouched.

@@ -44,6 +44,24 @@
 	double totalFeet = 0;
 	double totalTons = 0;
 	double totalPrice = 0;
+
+	// Defaults shown after a clear, and used when the density or price field is left blank.
+	static final String DEFAULT_PER_CUBIC_FEET = "145";
+	static final String DEFAULT_PRICE = "0.0";
+
+	/**
+	 * Returns the trimmed text of the field, or the given default when the field is blank. The
+	 * default is written back to the field so the user sees which value the results rest on.
+	 */
+	String textOrDefault(EditText field, String defaultValue)
+	{
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			field.setText(defaultValue);
+			return defaultValue;
+		}
+		return text;
+	}
 
 	/**
 	 * Rounds half-even to at most two decimals. The US symbols keep the formatted text parseable
@@ -67,15 +85,13 @@
 				String thicknessStr = thicknessField.getText().toString();
 				String widthStr = widthField.getText().toString();
 				String lengthStr = lengthField.getText().toString();
-				String priceStr = priceField.getText().toString();
-				String perCubicFeetStr = perCubicFeetField.getText().toString();
 				StringBuilder totalFeetStr = new StringBuilder("");
 				StringBuilder totalTonsStr = new StringBuilder("");
 				StringBuilder totalYardsStr = new StringBuilder("");
 				StringBuilder totalPriceStr = new StringBuilder("");
 				
-				// Only thickness, width and length are checked for emptiness. An empty density or
-				// price reaches Double.valueOf and ends in the NumberFormatException toast.
+				// Only thickness, width and length must be set. A blank density or price falls back
+				// to its default below; text that is not a number still ends in the toast.
 				if(thicknessStr.equals(""))
 					Toast.makeText(this, "Thickness value must be set!", Toast.LENGTH_LONG).show();
 				else if(widthStr.equals(""))
@@ -86,8 +102,8 @@
 					thickness = Double.valueOf(thicknessStr.trim());
 					width = Double.valueOf(widthStr.trim());
 					length= Double.valueOf(lengthStr.trim());
-					perCubicFeet = Double.valueOf(perCubicFeetStr.trim());
-					price = Double.valueOf(priceStr.trim());
+					perCubicFeet = Double.valueOf(textOrDefault(perCubicFeetField, DEFAULT_PER_CUBIC_FEET));
+					price = Double.valueOf(textOrDefault(priceField, DEFAULT_PRICE));
 					// Thickness is divided by 12 while width and length are used as they are. Tons
 					// divide the weight by 2000, and yards divide cubic feet by 27. For example,
 					// 2, 10 and 30 give 50 cubic feet, which is 1.85 yards and, at a density of
@@ -128,10 +144,10 @@
             thicknessField.setText("");
             widthField.setText("");
             lengthField.setText("");
-            // Density and price are reset to defaults instead of being emptied, so a later convert
-            // still has numbers to parse for them.
-            perCubicFeetField.setText("145");
-            priceField.setText("0.0");
+            // Density and price are reset to defaults instead of being emptied, so the fields show
+            // the values a later convert would use for them.
+            perCubicFeetField.setText(DEFAULT_PER_CUBIC_FEET);
+            priceField.setText(DEFAULT_PRICE);
             totalPriceField.setText("");
             totalFeetField.setText("");		
             totalYardsField.setText("");		
@@ -141,8 +157,8 @@
             thicknessField.setText("");
             widthField.setText("");
             lengthField.setText("");
-            perCubicFeetField.setText("145");
-            priceField.setText("0.0");
+            perCubicFeetField.setText(DEFAULT_PER_CUBIC_FEET);
+            priceField.setText(DEFAULT_PRICE);
             totalPriceField.setText("");
             totalFeetField.setText("");		
             totalYardsField.setText("");
